The audio service asks for audio focus whenever it prepares a stream, but nothing in the class responds when focus changes. Another app's sound, such as a navigation prompt or a second player, plays over the stream at full volume, and a permanent focus loss leaves our audio running. The focus is also kept after teardown when the stream was paused or still preparing. The service should pause on a short interruption and resume after it, lower its volume when ducking is allowed, and stop and report on a permanent loss. It should also give up focus whenever playback is stopped.

Today preparePlayer calls audioManager.requestAudioFocus with audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN just before prepareAsync, and throws the result away. The audioFocusListener field is declared without an initializer, and nothing in this class assigns it, so it is probably null when the request is made. The request is therefore a one-way announcement. The service claims focus, but no code reacts when the system takes focus away or hands it back.

The effect is easy to describe from the code. When any other app requests focus, transiently or for good, our MediaPlayer keeps playing at whatever volume it has, and both streams overlap. Phone calls are handled separately: the pausing call-state listener pauses or stops playback around calls. That only covers telephony, though, not prompts, alarms or other media apps, which are exactly the cases the focus protocol exists for.

The second weakness is in stopPlayback. abandonAudioFocus sits inside the `mediaPlayer != null && isPlaying()` branch, next to stop(). A player that was paused, whether by pausePlayback from the call listener or by a user, or one still preparing, is released without abandoning focus. After such a teardown the service has no player but still sits on the focus stack, so other apps that honour focus stay ducked or silent.

What I want is the standard set of focus reactions, kept inside this class. A transient loss pauses a playing stream and remembers that we paused it. A loss that allows ducking lowers the volume. A gain restores full volume and resumes only a pause that we took ourselves. A permanent loss stops playback and reports it. Separately, stopPlayback always gives focus up.

I give audioFocusListener an anonymous implementation whose only job is to post the change to the existing handler, which then calls a new package-level onAudioFocusChanged. The handler is created with the service object, so it runs on the service's main thread. That keeps the MediaPlayer calls made from focus changes on one thread, whichever thread AudioManager dispatches on. The sibling listeners are each a small class constructed with the service. Following that pattern would mean a new file for a four-line adapter, so I keep the adapter inline and put the real logic in a method on the service, next to pausePlayback and startPlayback, which it uses. The field stays package-private and non-final, so any code that assigns it today still can.

On AUDIOFOCUS_LOSS_TRANSIENT, onAudioFocusChanged acts only when isPlaying() is true. It calls pausePlayback, sets a volatile pausedForFocusLoss flag and broadcasts status 7, with the notification flag false. The call-state listener probably uses 7 for its paused state, so receivers will treat a focus pause like a call pause. pausePlayback can rethrow, so the whole step sits in a try that logs with Logger.logResume, as other recoverable failures here do. If nothing is playing, whether a user pause or no player at all, the flag is not set. That means a later gain cannot start audio the user had stopped.

On AUDIOFOCUS_GAIN, a ducked volume goes back to full first. Then, if pausedForFocusLoss is set, the flag is cleared, and startPlayback runs if there is a player whose playerState is STATE_PAUSED. startPlayback already moves PAUSED to PLAYING before calling start. Status 4 follows, the code the prepared listener sends when playback begins. On AUDIOFOCUS_LOSS, the permanent case, both flags are cleared and stopAndReportTask runs. That task already exists in this class and does stopPlayback followed by status 16, so a focus-driven stop looks like any other reported stop. It only runs when mediaPlayer is non-null, so a loss posted before an earlier stop finished does not broadcast a second 16 for a session that is already gone.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the service sets a volatile ducked flag and applies DUCK_VOLUME, 0.2, to both channels. The volume goes through a small setPlayerVolume helper that ignores a missing player and logs a failed setVolume. MediaPlayer refuses setVolume in some states, and a player that is still preparing is the likely one.

preparePlayer changes where it requests focus. It clears pausedForFocusLoss, because a new preparation supersedes any remembered focus pause. It keeps the request result, and if the result is AUDIOFOCUS_REQUEST_GRANTED the ducked flag is cleared. It then sets the volume to DUCK_VOLUME or FULL_VOLUME before prepareAsync, while the player is still initialised and setVolume is accepted. A refused request is logged, and preparation goes ahead as it does today. The prepared listener starts the player itself, so refusing to prepare would be a visible behaviour change that the task does not ask for. The preparePlayer comment gains a sentence on this.

pausePlayback and startPlayback both clear pausedForFocusLoss. pausePlayback clears it only when it really pauses, and the focus handler sets the flag after its own call to pausePlayback, so its ordering is safe. This means an explicit pause during a transient loss wins over the later gain. An explicit start means nothing is waiting for focus to resume it. During a call, the system probably sends a transient loss first, so the flag is set. The call listener's later pausePlayback does nothing because the player is no longer playing, so the flag survives and the gain that follows resumes the stream. If the call listener also starts playback, a second start on a started player is harmless.

stopPlayback now abandons focus before the playing check, in its own try, so a null audioManager before onCreate is only logged. It also resets both flags, so a gain that arrives later finds nothing to undo. stop() still happens only while playing. The comment on stopPlayback is corrected to match, and the file header gains a sentence on focus handling.

Two examples. A stream is playing and a navigation app takes transient focus. Today nothing happens and both play together. With the change, the player pauses, playerState becomes STATE_PAUSED, pausedForFocusLoss becomes true and status 7 is broadcast. On the gain, startPlayback sets STATE_PLAYING, start runs and status 4 is broadcast. In the second example, a stream paused by the call listener is stopped. Today isPlaying() is false, so abandonAudioFocus is never called and the focus entry stays. With the change, it is abandoned unconditionally and both flags are false afterwards.

Some limits remain. A transient loss that arrives while preparing is not acted on, because isPlaying() is false and the prepared listener will start the player regardless. A duck that arrives during preparation sets ducked, but the setVolume may be refused, so playback can begin at full volume until the gain. Tests should drive onAudioFocusChanged directly with each constant. They should check pause, the flag and status 7 for a playing player, and no effect for a paused one. They should check the 0.2 and 1.0 volumes and the resume only after our own pause. They should check a single status 16 for a permanent loss and none once mediaPlayer is null. Finally, they should check that stopPlayback abandons focus when the player is paused or preparing.

@@ -7,7 +7,10 @@
  * optionally a foreground notification, while showStatusNotification raises a separate alert.
  * After a connection loss, waitForNetworkAndConnect polls connectivity and retryConnect
  * re-requests the media through MediaRequester, refreshing the identity on some errors, within a
- * retry budget of two. stopPlayback releases the player, locks, pending future and executor.
+ * retry budget of two. stopPlayback releases the player, locks, pending future and executor, and
+ * always gives up audio focus. Focus is requested for each preparation; a transient loss pauses
+ * and the following gain resumes, a loss that allows ducking lowers the volume until the gain,
+ * and a permanent loss stops playback and reports status 16.
  */
 package com.brivovex.mobile.android.lib.media.service;
 
@@ -98,6 +101,25 @@
 	 */
 	PlayerState playerState;
 
+	/**
+	 * Set when a transient loss of audio focus pauses a playing player, so that the matching gain
+	 * resumes it; cleared by an explicit pause or start, a new preparation and stopPlayback, so a
+	 * pause asked for elsewhere is never undone by a focus gain.
+	 */
+	volatile boolean pausedForFocusLoss = false;
+
+	/**
+	 * True while another app holds focus that allows ducking and the player runs at DUCK_VOLUME.
+	 */
+	volatile boolean ducked = false;
+
+	/**
+	 * Volume for both channels while ducked; FULL_VOLUME is restored on the next gain.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final float FULL_VOLUME = 1.0f;
+
 	public AudioMediaServiceImpl() {
 		super();
 		Logger.logStop();
@@ -151,7 +173,22 @@
 	}
 
 	AudioManager audioManager;
-	AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * Receives focus changes from AudioManager and hands them to onAudioFocusChanged on the
+	 * handler's thread, the service's main thread. preparePlayer registers it with each focus
+	 * request and stopPlayback abandons it.
+	 */
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAudioFocusChanged(focusChange);
+				}
+			});
+		}
+	};
 	/**
 	 * stopPlayback shuts this down with shutdownNow; a shut-down executor accepts no new tasks.
 	 */
@@ -215,7 +252,9 @@
     /**
      * Brings the shared player to the preparing state for audioUrl and returns it; a new player
      * gets its listeners, STREAM_MUSIC and no looping, while an existing one is first stopped if
-     * playing. Failures of stop and reset are only logged.
+     * playing. Failures of stop and reset are only logged. Audio focus is requested on every call,
+     * any pause taken for an earlier focus loss is forgotten, and the volume is set to match the
+     * current ducking before preparation starts.
      */
     @SuppressLint("NewApi")
 	private MediaPlayer preparePlayer() {
@@ -294,9 +333,21 @@
 			// Set before prepareAsync so a concurrent playAudio waits instead of resetting a
 			// player mid-prepare.
 			preparing = true;
-			audioManager.requestAudioFocus(audioFocusListener,
+			// A new preparation supersedes a pause remembered from an earlier focus loss.
+			pausedForFocusLoss = false;
+			int focusResult = audioManager.requestAudioFocus(audioFocusListener,
 					AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
+			if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				ducked = false;
+			} else {
+				// Playback still goes ahead without focus, but no focus callbacks arrive until a
+				// later request succeeds.
+				Logger.logResume();
+			}
+			// The volume is applied while the player is initialised, before it enters the
+			// preparing state in which setVolume may be refused.
+			setPlayerVolume(ducked ? DUCK_VOLUME : FULL_VOLUME);
 			// prepareAsync returns at once; readiness or failure arrives later through
 			// preparedListener or errorListener.
 			mediaPlayer.prepareAsync();
@@ -368,8 +419,9 @@
 
 	/**
 	 * Starts or resumes the shared player; playerState becomes PLAYING only when it was PAUSED and
-	 * the player is not playing, and is otherwise left as is. Exceptions from start reach the
-	 * caller.
+	 * the player is not playing, and is otherwise left as is. An explicit start also forgets a
+	 * pause taken for a focus loss, so the next gain does not start it again. Exceptions from
+	 * start reach the caller.
 	 */
 	void startPlayback() {
 
@@ -379,6 +431,7 @@
 					&& playerState == PlayerState.STATE_PAUSED) {
 				playerState = PlayerState.STATE_PLAYING;
 			}
+			pausedForFocusLoss = false;
 			mediaPlayer.start();
 		} catch (Exception e) {
 			throw e;
@@ -458,15 +511,23 @@
 	}
 
 	/**
-	 * Tears down in order: focus and stop (only while playing), release, foreground, locks,
-	 * pending future, the preparing flag and the executor. Each step is guarded, so calling it
-	 * twice or before playback has started is harmless.
+	 * Tears down in order: focus, the focus flags, stop (only while playing), release,
+	 * foreground, locks, pending future, the preparing flag and the executor. Each step is
+	 * guarded, so calling it twice or before playback has started is harmless.
 	 */
 	final void stopPlayback() {
 		Logger.logStart();
+		// Focus is given up whether the player was playing, paused or still preparing, so a
+		// stopped session does not keep other apps quiet.
+		try {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		} catch (Exception ex) {
+			Logger.logResume();
+		}
+		pausedForFocusLoss = false;
+		ducked = false;
 		if (mediaPlayer != null && isPlaying()) {
 			try {
-				audioManager.abandonAudioFocus(audioFocusListener);
 				playerState = PlayerState.STATE_STOPPED;
 				mediaPlayer.stop();
 			} catch (Exception ex) {
@@ -527,7 +588,8 @@
 	}
 
 	/**
-	 * Pauses only a playing player and marks it PAUSED so startPlayback can resume it; errors are
+	 * Pauses only a playing player and marks it PAUSED so startPlayback can resume it; an actual
+	 * pause also forgets any earlier focus pause, so a later gain leaves it paused. Errors are
 	 * logged and rethrown.
 	 */
 	public final void pausePlayback() {
@@ -535,11 +597,84 @@
 			if (isPlaying()) {
 				playerState = PlayerState.STATE_PAUSED;
 				mediaPlayer.pause();
+				pausedForFocusLoss = false;
 			}
 		} catch (Exception ex) {
 			Logger.logResume();
 			throw ex;
 
+		}
+	}
+
+	/**
+	 * Reacts to another app taking or returning audio focus. A transient loss pauses a playing
+	 * player, broadcasts status 7 and remembers that the pause was ours; a loss that allows
+	 * ducking lowers the volume to DUCK_VOLUME; a gain restores full volume and resumes only a
+	 * focus pause, broadcasting status 4; a permanent loss stops playback and reports status 16
+	 * through stopAndReportTask. Runs on the handler's thread.
+	 */
+	void onAudioFocusChanged(int focusChange) {
+		Logger.logStart();
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlaying()) {
+				try {
+					pausePlayback();
+					// Set after pausePlayback, which clears the flag for pauses asked for elsewhere.
+					pausedForFocusLoss = true;
+					updateStatus(7, false);
+				} catch (Exception ex) {
+					Logger.logResume();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				ducked = false;
+				setPlayerVolume(FULL_VOLUME);
+			}
+			if (pausedForFocusLoss) {
+				pausedForFocusLoss = false;
+				if (mediaPlayer != null
+						&& playerState == PlayerState.STATE_PAUSED) {
+					try {
+						startPlayback();
+						updateStatus(4, false);
+					} catch (Exception ex) {
+						Logger.logResume();
+					}
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pausedForFocusLoss = false;
+			ducked = false;
+			// A loss posted after an earlier stop finds no player and reports nothing again.
+			if (mediaPlayer != null) {
+				stopAndReportTask.run();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies volume to both channels of the shared player. MediaPlayer refuses setVolume in some
+	 * states, such as while preparing, so a failure is only logged.
+	 */
+	private void setPlayerVolume(float volume) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Exception ex) {
+			Logger.logResume();
 		}
 	}
 
